On the video/PDF cache screen, the storage line and usage bar are filled in once, while the screen is being set up. After that they never move, even when downloads fill the disk or the user comes back having freed space or switched storage location. People then pick content to cache using an outdated figure. Nothing stands out when the disk is almost full, either.

The usage display should stay current for as long as the screen is visible, and do no work while it is hidden. From 90 percent used, the storage line should clearly warn that space is low.

The storage display is written in exactly one place, `initDataAfterView`. It checks `DownloadConfig.storageType`, builds a text from `AppStorage.getSpaceDescription`, and sets `storageProgress` from `AppStorage.getUsedRatio` scaled to percent. By its name and position this hook probably runs once per activity instance, during creation. `onStart`, which does run on every return to the screen, loads chapters or reposts dialogues and never touches the storage views. Whatever figure was read at setup therefore stays until the activity is rebuilt.

That matters because this screen is where the user decides what to cache. The figure can go stale in three ways. Downloads can consume space while the user is still looking at the tabs. The user can leave, delete cached files and come back. The download location can also change elsewhere, in which case even the label is wrong, since the choice between "SD卡存储：" and "手机存储：" is made in the same single pass.

Take a screen opened when the used ratio is 0.42. The present lines set the progress to 42 and show the matching description. If downloads then push the ratio to 0.55, the bar still says 42, both while the user watches and after they leave and return. With the new lines, the next read sets 55 and replaces the description with a fresh one, and that read happens within about three seconds or immediately on return.

The smallest fix would be to call the existing block from `onStart` as well. That covers coming back from another screen, but not the case where the user stays here while files arrive, which is the most natural case for a caching screen. A download progress event would be a more precise trigger, but I know of no such event that this screen could rely on, and one tied to this app's own downloads would miss space taken by anything else. A slow poll while the screen is visible covers every cause with one mechanism.

I put this into a small private nested class, `StorageUsageMonitor`, rather than spreading a handler, a runnable and a saved colour over the activity's fields. `PageChangeListener` already follows that pattern: a private class that receives the views it works on. The activity then keeps a single new field, `storageMonitor`, and the lifecycle methods only have to say start or stop.

`initDataAfterView` creates the monitor and calls `refresh` once, so the first figures still appear at the same point as today. `onStart` then calls `start`, which reads again and schedules the following read. On first opening this means two reads close together. I accept that, because it keeps the initial fill independent of the base class's exact ordering, and the cost is one additional storage query.

`start` removes any pending `refreshTask` before running it, so calling it twice cannot leave two polling chains alive. `stop` removes the pending callback, and `onStop` calls it before `super.onStop()`. Both methods and the task itself use the main looper, so there is no race between a running refresh and a stop. Once `stop` returns, nothing further is queued, and the handler no longer keeps the views reachable after the screen has gone.

The reads stay on the main thread, where `initDataAfterView` presumably performs them already. Moving them to a worker would need a way to hand results back and to discard results that arrive after `onStop`, which is a lot of machinery for what is probably a file system statistics query. An interval of 3000 milliseconds keeps the load negligible while still looking live. If `AppStorage` turns out to walk directories instead, that decision should be revisited, so it is worth checking.

`refresh` evaluates `DownloadConfig.storageType` on every pass instead of remembering the first answer. When the type changes from 3 to something else, the next read changes the label, the description and the bar together, all taken from `AppStorage.internalRoot`. I keep the two branches with their existing calls and label texts, so below the warning limit the line reads exactly as it would today for the same disk state.

The second gap is that an almost full disk looks like any other. With a used ratio of 0.93, the present lines set the progress to 93 and show the ordinary description, leaving the user to interpret the bar. Under the new lines the progress is still 93, but the line also ends with "（空间不足）" and turns red. I use both text and colour, because colour alone is easy to miss and useless to some readers.

The limit is `NEARLY_FULL_PERCENT`, set to 90, and it is compared with the same truncated integer that goes into the bar. A ratio of 0.899 becomes 89 and gives no warning, while 0.9 becomes 90 and does. Comparing the integer means the warning and the bar can never disagree about which side of the limit they are on. I only inform here and do not block caching, since 10 percent of a large disk can still be plenty.

The warning also has to go away again, because freeing space is precisely what it should encourage. The monitor therefore saves `infoView?.textColors` when it is created, before any red is applied, and restores it whenever the percentage is below 90. Saving the whole colour state list rather than a single colour value preserves any state-dependent colours from the layout. The suffix needs no cleanup, because the text is rebuilt from the description each time.

The views are nullable in this activity, so the monitor accepts nullable views and uses safe calls, as the present code does. One risk grows slightly with polling: if the SD card is removed while the screen is open, `AppStorage` is now asked about `externalRoot` during that time, not only at setup. How it responds to a missing card still has to be checked, although the present code already faces the same question when the screen is opened without a card.

The tests should pin down the visible behaviour. At 0.42 the progress is 42 and the line has no suffix. At 0.93 it is 93 with the suffix in red, and dropping back to 0.42 restores the original colours and the plain text. With the main looper's clock under control, a changed ratio should appear after 3000 milliseconds while started, no reads should happen after `onStop`, and a second `onStart` should refresh at once. Calling `start` twice should still give one read per interval.

@@ -9,6 +9,7 @@
  */
 package com.evdanix.cyleria.ui.addofflinecache.view
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +45,7 @@
     var tv_mycache: View? = null
     private var storageProgress: ProgressBar? = null
     private var storageInfo: TextView? = null
+    private var storageMonitor: StorageUsageMonitor? = null
     private var indicatorView: ScrollIndicatorView? = null
     var frameLayout: ProgressFrameLayout? = null
         private set
@@ -85,15 +87,10 @@
     }
 
     override fun initDataAfterView() {
-        // storage type 3 means downloads go to the SD card
-        if (DownloadConfig.storageType == 3) {
-            storageInfo?.text = "SD卡存储：" + AppStorage.getSpaceDescription(AppStorage.externalRoot)
-            // Used ratio is scaled to percent, so 0.42 becomes progress 42.
-            storageProgress?.progress = (AppStorage.getUsedRatio(AppStorage.externalRoot) * 100).toInt()
-        } else {
-            storageInfo?.text = "手机存储：" + AppStorage.getSpaceDescription(AppStorage.internalRoot)
-            storageProgress?.progress = (AppStorage.getUsedRatio(AppStorage.internalRoot) * 100).toInt()
-        }
+        // Fills the storage line and bar once; onStart and onStop control the repeated reads.
+        val monitor = StorageUsageMonitor(storageInfo, storageProgress)
+        monitor.refresh()
+        storageMonitor = monitor
     }
 
     override fun initDataBeforeView() {
@@ -195,7 +192,8 @@
 
     /**
      * Runs each time the screen becomes visible. Coming back from another screen therefore reloads
-     * chapters for type 1, or reposts the dialogues for other types.
+     * chapters for type 1, or reposts the dialogues for other types. It also reads the storage
+     * usage again and keeps it current until onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -206,6 +204,15 @@
                 EventBusHelper.post(ChaptersCacheEvent(null, learnParam, dialogueBeans))
             }
         }
+        storageMonitor?.start()
+    }
+
+    /**
+     * Ends the repeated storage reads, so nothing runs while the screen is hidden.
+     */
+    override fun onStop() {
+        storageMonitor?.stop()
+        super.onStop()
     }
 
     /**
@@ -224,4 +231,71 @@
         }
     }
 
+    /**
+     * Shows how full the storage used for downloads is. Between start and stop the usage is read
+     * again every REFRESH_INTERVAL_MS, so running downloads and freed space show up. All methods
+     * must be called on the main thread.
+     */
+    private class StorageUsageMonitor(
+            private val infoView: TextView?,
+            private val progressBar: ProgressBar?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The colours from the layout, put back once the storage is no longer nearly full.
+        private val normalColors = infoView?.textColors
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                refresh()
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Reads the usage at once and then repeatedly. A second call restarts the interval
+         * instead of adding another series of reads.
+         */
+        fun start() {
+            handler.removeCallbacks(refreshTask)
+            refreshTask.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(refreshTask)
+        }
+
+        /**
+         * Reads the usage once. The storage type is checked every time, because the download
+         * location may have changed since the last read.
+         */
+        fun refresh() {
+            // storage type 3 means downloads go to the SD card
+            if (DownloadConfig.storageType == 3) {
+                // Used ratio is scaled to percent, so 0.42 becomes progress 42.
+                render("SD卡存储：" + AppStorage.getSpaceDescription(AppStorage.externalRoot),
+                        (AppStorage.getUsedRatio(AppStorage.externalRoot) * 100).toInt())
+            } else {
+                render("手机存储：" + AppStorage.getSpaceDescription(AppStorage.internalRoot),
+                        (AppStorage.getUsedRatio(AppStorage.internalRoot) * 100).toInt())
+            }
+        }
+
+        private fun render(description: String, usedPercent: Int) {
+            progressBar?.progress = usedPercent
+            if (usedPercent >= NEARLY_FULL_PERCENT) {
+                infoView?.text = description + "（空间不足）"
+                infoView?.setTextColor(Color.RED)
+            } else {
+                infoView?.text = description
+                normalColors?.let { infoView?.setTextColor(it) }
+            }
+        }
+
+        companion object {
+            private const val REFRESH_INTERVAL_MS = 3000L
+            private const val NEARLY_FULL_PERCENT = 90
+        }
+    }
+
 }
